The parallel capacitor list on this tab forgets everything the user typed as soon as the page is rebuilt. Rotating the device, or anything else that recreates the fragment, brings back the two default entries and a blank total. The list can also reset when the tab pager drops and recreates this page's view. The entries should survive both cases, and a list that comes back should show its total straight away. A freshly opened tab should still start from the defaults with a blank total, exactly as it does now.

Today the model is created inside onCreateView as new CapacitorCircuit(10e-9, 22e-9, true). The comment above that line already admits the consequence: earlier edits are not kept when the view is recreated. Every add, delete or clear changes model.values directly, and an edit goes through model.setValue. Nothing writes those values anywhere that outlives the view, so each new onCreateView throws them away and starts over from the two defaults.

There are two ways a rebuild can happen, and they need different handling. In the first, only the view is destroyed while the fragment object lives on. This is what a pager does with pages it moves out of range. The tab activity builds this fragment through pagerAdapter.addFragment, so that path is probably in play. In the second, the whole fragment is recreated, for example on rotation. Then the instance fields are gone too, and only the saved-state Bundle survives.

The fix for the first case is to move model creation out of onCreateView into onCreate. onCreate runs once per fragment instance, before the first onCreateView, and is not repeated when the view alone is rebuilt. The model then belongs to the fragment. A rebuilt view gets a new adapter over the same model and shows the same rows.

For the second case I override onSaveInstanceState and put the values into the Bundle as a double array, in list order. I build the array with model.getValue(i) for each index. The file already reads values that way in editItem. In onCreate, after building the default model, restoreValues reads that array back. It clears model.values and adds each saved value in order, the same way addCapacitor appends dialog.getValue(). If the Bundle is null or holds no array, it returns false and leaves the defaults alone.

I considered a few alternatives. I could keep the old "build in onCreateView" shape and only skip the build when model is already non-null. That covers the retained-instance case. But restoring from the Bundle would then have to happen in onCreateView. Worse, onSaveInstanceState could run before the view, and so the model, ever existed: a restored page that is never scrolled into view. Those saved values would then be dropped. Building the model in onCreate avoids this. It guarantees a model whenever onSaveInstanceState can run, so the save needs no null check.

Storing the values in SharedPreferences would also persist them across app restarts. That is a different feature and introduces a stored format. The saved-state Bundle exactly matches the lifetime the user expects.

One detail concerns the total text. refreshList blanks the result text, and onCreateView currently calls only refreshList. So a freshly created view shows an empty total until the first change. That is acceptable for a brand-new default list, and the existing screen test probably relies on that starting state. For a list that comes back after a rebuild, though, a blank total is misleading, because the user already saw its total. So I add a field, entriesCarriedOver. onCreate sets it from the result of restoreValues. onCreateView calls updateTotal after refreshList only when it is set. onCreateView then sets the field to true, because any later rebuild of the view within the same instance is by definition showing carried-over entries.

This keeps today's behaviour exactly for a fresh fragment. onCreate gets a null Bundle, so restoreValues returns false. The model holds the two defaults, refreshList blanks the total, and updateTotal is not called. That matters because the screen test drives this page through a fresh lifecycle and checks totals such as "32.000 nF", "44.000 nF" and "100.000 nF". Those values must come out as they do now.

Take an example. The user adds 68 nF to the defaults, so the list holds 10 nF, 22 nF and 68 nF. updateTotal shows the sum, probably formatted as "Ceq = 100.000 nF". Then the device is rotated. Under the present lines the new view shows only 10 nF and 22 nF, and the total is blank. Under the new lines, onSaveInstanceState stores the three values and onCreate restores all three. onCreateView sees entriesCarriedOver and calls updateTotal, so the same three rows and "Ceq = 100.000 nF" appear immediately.

A second example is clear followed by rotation. After clearAll the list is empty and the total reads "Ceq = ---". Today rotation resurrects the two defaults. With the change, the saved array is empty but not null, so restoreValues returns true with an empty list. updateTotal then takes its n == 0 branch and shows "Ceq = ---" again. Distinguishing an empty array from a missing one is deliberate. An empty saved list is the user's choice and must not turn back into defaults.

The lite limit needs no change. addCapacitor checks model.values.size() against 10 at the moment of adding. A restored list can only contain what the user was allowed to enter, so it never exceeds that.

A ValueInputDialog or ConfirmDialog that is open during rotation probably goes away with the old activity. Its listener points at the old fragment. Its result is therefore lost, as it is today, and I am not trying to carry open dialogs across recreation. A pending scrollListDelayed runnable on the old view is harmless; any exception from it is already swallowed.

A few comments have become false and need fixing. The comment in onCreateView about edits not being kept goes away, and a short note explains that the model comes from onCreate. The refreshList comment claims onCreateView never follows it with updateTotal; it now says this happens only for carried-over entries. The model field comment gains a sentence about where the model is built and how it is saved, and the header gains one sentence about the entries outliving the view. A named constant, STATE_VALUES, holds the Bundle key.

Beyond the existing checks, a test should do several things. It should add an entry, recreate the activity, and assert that the page shows the same rows and the same total text. It should clear the list, recreate, and assert that the list stays empty with "Ceq = ---". It should also confirm that a fresh page still starts with the two defaults and a blank total.

@@ -4,7 +4,8 @@
  * list. Add opens a value dialog and appends the entry, a tap edits an entry in place, and a long
  * press asks before deleting. After each confirmed change the fragment notifies the adapter and
  * recomputes the total text. The calculate button is hidden because every change already updates
- * the total, and a lite build stops adding at 10 entries.
+ * the total, and a lite build stops adding at 10 entries. The entered values outlive a rebuilt
+ * view and are kept in the saved state, so they come back when the fragment is recreated.
  */
 package app.capacitor.ui;
 
@@ -33,7 +34,8 @@
 public class ParallelMultFragment extends Fragment implements View.OnClickListener {
     /**
      * Its values list is changed directly here; the adapter reads the same model, so each change
-     * needs notifyDataSetChanged.
+     * needs notifyDataSetChanged. It is built once in onCreate, so it outlives the views, and its
+     * values are saved with the fragment's state.
      */
     CapacitorCircuit model;
     CapParallelMultAdapter listAdapter;
@@ -44,6 +46,11 @@
     Button clearButton;
     final String appTag="EECAL";
     Myapp app;
+    // Bundle key for the entered values in the fragment's saved state.
+    static final String STATE_VALUES = "cap_parallel_mult_values";
+    // Set when the model holds entries from before the current view, so the new view shows their
+    // total right away instead of the blank text that a fresh default list starts with.
+    boolean entriesCarriedOver;
 
     // Add a capacitor
     public void addCapacitor() {
@@ -99,9 +106,20 @@
 
     public void refreshList() {
         listAdapter.notifyDataSetChanged();
-        // Blanks the total, so callers follow this with updateTotal; onCreateView does not, so the
-        // total stays blank until the first change.
+        // Blanks the total, so callers follow this with updateTotal; onCreateView does so only for
+        // entries carried over from earlier, so a fresh default list keeps a blank total until the
+        // first change.
         resultText.setText("");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The model belongs to the fragment rather than to its view: a pager may destroy and
+        // rebuild the view of this page while keeping the fragment, and the entries must stay.
+        // After the fragment itself is recreated, the saved values replace the defaults.
+        model = new CapacitorCircuit(10e-9, 22e-9, true);
+        entriesCarriedOver = restoreValues(savedInstanceState);
     }
 
     @Override
@@ -110,9 +128,8 @@
         app = (Myapp) getActivity().getApplication();
         bindViews(v);
 
-        // A new model is built each time the view is created, so earlier edits are not kept when
-        // the view is recreated.
-        model = new CapacitorCircuit(10e-9, 22e-9, true);
+        // The model comes from onCreate and is reused here, so a rebuilt view shows the same
+        // entries as the one before it.
         listAdapter = new CapParallelMultAdapter(getActivity(), model);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,7 +149,21 @@
             }
         });
         refreshList();
+        if (entriesCarriedOver) {
+            updateTotal();
+        }
+        // Any later rebuild of the view keeps the current entries, so it shows their total too.
+        entriesCarriedOver = true;
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a plain array of the values in list order; restoreValues reads it back in
+        // onCreate. An empty list is saved as an empty array so it does not turn back into the
+        // defaults.
+        outState.putDoubleArray(STATE_VALUES, valuesToArray());
     }
 
     @Override
@@ -228,4 +259,31 @@
         handler.postDelayed(r, delay);
     }
 
+    // Puts the values saved by onSaveInstanceState back into the model in their old order.
+    // Returns false when nothing was saved, leaving the default entries in place.
+    boolean restoreValues(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        double[] saved = state.getDoubleArray(STATE_VALUES);
+        if (saved == null) {
+            return false;
+        }
+        model.values.clear();
+        for (double value : saved) {
+            model.values.add(value);
+        }
+        return true;
+    }
+
+    // Copies the entered values, in list order, into an array that a Bundle can hold.
+    double[] valuesToArray() {
+        int n = model.values.size();
+        double[] result = new double[n];
+        for (int i = 0; i < n; i++) {
+            result[i] = model.getValue(i);
+        }
+        return result;
+    }
+
 }
